An orderMusicProductEx reply can carry a transaction object, but the response keeps only what TransactionInfo chooses to parse from it. Any other key the server puts in that object is thrown away once parsing finishes, so a caller cannot read it without changing the shared bean. I want the response to also keep the transaction object exactly as it arrived. Callers should be able to get the whole object and read a single string value from it by key. The existing url and transaction results must stay as they are.

Today parseJson handles the two keys on their own. When "transaction" is present, it takes the nested object with getJSONObject, builds a new TransactionInfo and calls its parseJson on that object. After that, the nested JSONObject lives only in a local variable named transactionJson and is lost when the method returns. Whatever TransactionInfo does not map into its own fields cannot be reached from the response. The download code reads getUrl() and getTransaction() and passes both on. It therefore sees only the bean, never the reply itself.

TransactionInfo is a shared bean in the request.bean package and is probably used by several other responses. I could widen that bean to carry extra fields, but that would change a type that other replies depend on, just to serve this action. Keeping the raw object on this response is local and leaves TransactionInfo alone. The object is already in hand at the exact point where it is parsed, so holding on to it costs one assignment.

I will add a private JSONObject field next to transaction and a getter that returns it. I will also add a small reader that takes a key and returns that value of the raw object as a string. That saves every caller from checking for null and calling has before getString. The reader uses only has and getString, in the same way parseJson already uses them. It returns null when no raw object is stored or when the key is absent, and in that sense it matches how parseJson treats absent keys. If the key is present but getString refuses the value, the JSONException goes to the caller, just as it does from parseJson.

In parseJson, the local variable keeps its name, so the store is written as this.transactionJson = transactionJson. The parse order does not change. The raw object is assigned first, then the new TransactionInfo is created and parsed. If TransactionInfo.parseJson throws, the response already holds the raw object that failed to parse, which is arguably useful for diagnosis. When "transaction" is absent, the raw field stays as it was, the same way transaction does. The comment there has to describe the raw copy as well.

One case needs care. setTransaction lets a caller put in a bean that did not come from a reply. If the raw object from an earlier parse stayed in place, the bean and the raw JSON would describe different transactions. So setTransaction clears the raw field, and its javadoc has to say so. I will not touch setUrl, because url has no raw counterpart. I will also not change toString. Its text stays exactly as it prints now, and dumping the whole raw object there would be noisy and would change output that someone may read in logs.

Here is an example. Take a reply of {"url":"abc","transaction":{"extra":"x"}}. Today, getUrl() gives "abc", getTransaction() gives whatever TransactionInfo made of the object, and the value "x" can no longer be reached. With the new lines, the first two results are the same, getTransactionJson() returns the nested object, and getTransactionString("extra") returns "x". getTransactionString("missing") returns null. Now parse a second reply, {"url":"def"}, into the same instance. url becomes "def", while transaction and the raw object both keep the values from the first reply, consistent with the existing absent-key rule.

Nothing that callers pass today changes meaning. The cast in the download code, getUrl and getTransaction behave exactly as before. The request class still constructs the response with the no-argument constructor, which I leave implicit. The JSONObject import is already there, so no new import is needed.

A test should pin down the following. After a reply with a transaction, getTransactionJson() is not null and getTransactionString returns a known key's value. getTransactionString returns null for an absent key and when no transaction was ever parsed. A second parse without "transaction" leaves the raw object in place. After setTransaction, getTransactionJson() is null and getTransactionString returns null for every key. A fresh response should also report null before any parse.

@@ -21,6 +21,11 @@
     private TransactionInfo transaction;
     
     /**
+     * transaction object exactly as received, kept for keys that TransactionInfo does not read
+     */
+    private JSONObject transactionJson;
+    
+    /**
      * url
      */
     private String url;
@@ -33,6 +38,33 @@
     public TransactionInfo getTransaction()
     {
         return transaction;
+    }
+    
+    /**
+     * Get the transaction object exactly as it came in the reply
+     *
+     * @return the raw transaction object, or null when no reply with a transaction has been parsed
+     *         or the transaction was set directly
+     */
+    public JSONObject getTransactionJson()
+    {
+        return transactionJson;
+    }
+    
+    /**
+     * Get one string value of the transaction object as it came in the reply
+     *
+     * @param key key inside the transaction object
+     * @return the value, or null when there is no raw transaction object or it lacks the key
+     * @throws JSONException if the value cannot be read as a string
+     */
+    public String getTransactionString(String key) throws JSONException
+    {
+        if (transactionJson == null || !transactionJson.has(key))
+        {
+            return null;
+        }
+        return transactionJson.getString(key);
     }
     
     /**
@@ -63,8 +95,10 @@
             if (json.has("transaction"))
             {
                 JSONObject transactionJson = json.getJSONObject("transaction");
-                // A new TransactionInfo replaces any earlier one before the nested object is
-                // parsed into it, so values from a previous parse do not carry over.
+                // The nested object is kept as received, so keys that TransactionInfo does not
+                // read stay available. A new TransactionInfo replaces any earlier one before the
+                // nested object is parsed into it, so values from a previous parse do not carry over.
+                this.transactionJson = transactionJson;
                 this.transaction = new TransactionInfo();
                 this.transaction.parseJson(transactionJson);
             }
@@ -72,13 +106,15 @@
     }
     
     /**
-     * Set transaction
+     * Set transaction. Any transaction object kept from a parsed reply is dropped, since it would no
+     * longer match the given transaction.
      *
      * @param transaction
      */
     public void setTransaction(TransactionInfo transaction)
     {
         this.transaction = transaction;
+        this.transactionJson = null;
     }
     
     /**
